The video consultation tests only cover a call made with recording switched on. Nothing checks that a consultation with recording off keeps the recording label hidden and creates no archive. Nor does anything check that a slow bandwidth check only blocks that one attempt, so a later "consult now" on a good connection can still start the call. Two existing cases also stop short: the speed-test error case never checks that no call was registered, and the refused end-call case never checks that the call screen is not closing. These gaps should be covered.

The class tests one flow from both ends: starting a video consultation from the case file and ending it. The first test turns recording on through `AppPreferences.setRecordingEnabled(1)`. It starts the call and checks the intent extras, the labels, the recording label and the hidden add-specialist button. It then ends the call and checks that the first archive row reads "stopped". The other three tests cover the failure paths: a slow speed test, a speed test that gets an error status, and an end-call that the backend refuses.

The recording test covers only one side of the recording setting. Whether the label shows and whether an archive exists both depend on that preference. A regression that starts an archive or shows the label whatever the setting is would still pass every test here. There is also a state risk. `AppPreferences.getInstance(...)` is a singleton, and the first test writes 1 into it. If the support class does not reset preferences between tests, and I have not checked that it does, a later test could run with recording on without meaning to. So a test with recording off should write 0 explicitly rather than trust the default.

For that new test I start the call from the case file with recording set to 0. I check the same framing as the first test: CALL_TYPE 2, the active call's `Sessionid` matching `OpenTokConfig.SESSION_ID`, and the add-specialist button gone. Then I end the call the same way and wait for the home screen to be started.

The awkward part is proving a negative about the label. The existing test says the label shows "some time after the call screen is set up", which is why it uses `waitFor`. Asserting that the label is hidden straight after the screen starts proves little. So I call `drainTasks()` before pressing end-call, to let pending background work run, and only after the call has ended do I assert that `txt_recording` is not `VISIBLE`. I use `assertFalse(... == View.VISIBLE)` instead of asserting `GONE`. The label's starting visibility in the layout could be `GONE` or `INVISIBLE`, and I do not want the test tied to that.

The archive check is the stronger half. The first test reads `backend.store().table("archives").get(0)`, so the table is an indexable collection of JSON rows. With recording off, no archive should ever have been started, so its `size()` must be 0 once the call has ended. I read it inside `synchronized (backend.store())`, as the first test does, so the read does not race the backend's own writes. I also assert `call("active")` is null afterwards, as in the first test. Ending an unrecorded call should still clear the active call.

As an example, take recording set to 1. The existing test passes, the archives table holds one row, and its status is "stopped". With recording set to 0, the new test expects the archives table to be empty and the label never to show. If the app ignored the setting, the table would hold one row and the new test would fail on `assertEquals(0, ...)`.

The second gap is about retrying after a slow check. `aSlowBandwidthCheckStartsNoCall` holds the store lock for 3000 ms so the measured download counts as slow. It then waits for the "Slow Internet Detected..." toast and asserts that nothing started. It never asks whether the case file is still usable afterwards. A bug that left the check stuck would look the same to that test as a correct refusal: a flag never cleared, a progress dialog left up, a task that never finishes. In both cases nothing starts.

So I add a test that repeats the slow attempt the same way and confirms nothing started. It then clicks `optionConsultNow` again with the lock not held and waits for `peekNextStartedActivity()` to be non-null. The started intent must target `VideoConferenceActivity`. It must carry `FromPush` false and `CALL_TYPE` 2, the same values the first test reads from a call started from the case file. I keep the intent in a local `Intent`, which needs the `android.content.Intent` import. I deliberately do not assert `call("active")` here. Under Robolectric the started activity is only recorded, not created. The call row is probably registered by the call screen itself, so asserting it would test something the retry path does not do.

Another approach would be to reuse `startCallFromCaseFile()` after the slow attempt. But that helper probably opens its own case file, so it would not show that the same screen recovers. Clicking the same `file` instance is the point of the test.

The two smaller gaps sit in the existing tests. `aSpeedTestErrorStatusEndsTheCheck` asserts that no activity was started but never checks the backend. The slow-check test checks both. An error path that registered a call before failing would leave a dangling active call. So after the dialogs are dismissed, I add `assertNull(call("active"))`, matching the slow case.

In `refusedEndCallKeepsTheCallScreen`, the name promises the screen stays, but the test only asserts that no new activity was started. A refusal handler that called `finish()` without starting home would pass. I add `assertFalse(call.isFinishing())` after the existing assertions. `assertFalse` is already imported and `isFinishing` is plain Activity API, so nothing new is needed.

The header comment lists what the class covers, and it becomes incomplete. I extend it to mention the unrecorded consultation, the retry after a slow check, and the screen not finishing on a refused end-call. No existing assertion is loosened or removed, and every helper I call is already used in this class in the same way. Those helpers are `openCaseFile`, `startCallFromCaseFile`, `call`, `waitFor`, `drainTasks` and `backend.store()`. The only new calls are `isFinishing()` and `size()` on the archives table, which any indexable JSON collection with `get(0)` provides.

@@ -1,9 +1,11 @@
 /*
  * Checks video consultations started from the case file. The tests cover the call screen's intent
  * extras and labels, the recording label when recording is enabled, and the hidden add-specialist
- * button. Ending the call returns home, clears the active call and stops the archive. A slow or
- * failed speed test before the call shows a slow-internet toast and starts nothing, and an
- * end-call the backend refuses keeps the call screen.
+ * button. Ending the call returns home, clears the active call and stops the archive. With
+ * recording disabled the label stays hidden and no archive is made. A slow or failed speed test
+ * before the call shows a slow-internet toast and starts nothing, though a later attempt on a good
+ * connection still starts the call, and an end-call the backend refuses keeps the call screen
+ * open without finishing it.
  */
 package com.alvavik.doctor.doctorsapp.calls;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void consultationWithRecordingDisabledIsNotRecorded() throws Exception {
+        // Disabled explicitly, since the preference may still hold a value set by an earlier test.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setRecordingEnabled(0);
+        VideoConferenceActivity call = startCallFromCaseFile();
+
+        assertEquals(2, call.getIntent().getIntExtra("CALL_TYPE", 0));
+        assertEquals(call("active").get("Sessionid").getAsString(), OpenTokConfig.SESSION_ID);
+        assertEquals(View.GONE, call.findViewById(R.id.btn_add_specialist).getVisibility());
+        // Lets pending work run, so a recording label that was going to show would have shown.
+        drainTasks();
+
+        call.findViewById(R.id.btn_end_call).performClick();
+        waitFor(() -> shadowOf(call).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(call.findViewById(R.id.txt_recording).getVisibility() == View.VISIBLE);
+        assertNull(call("active"));
+        synchronized (backend.store()) {
+            // No archive was started, so there is none for the end of the call to stop.
+            assertEquals(0, backend.store().table("archives").size());
+        }
+    }
+
+    @Test
     public void aSlowBandwidthCheckStartsNoCall() throws Exception {
         DoctorPatientHistoryActivity file = openCaseFile();
         synchronized (backend.store()) { // the speed-test file takes 3 s to come
@@ -77,6 +103,27 @@
     }
 
     @Test
+    public void aConsultationCanStartAfterASlowBandwidthCheck() throws Exception {
+        DoctorPatientHistoryActivity file = openCaseFile();
+        synchronized (backend.store()) { // the first speed-test download is held back
+            file.findViewById(R.id.optionConsultNow).performClick();
+            Thread.sleep(3000);
+        }
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Slow Internet Detected..."));
+        drainTasks();
+        assertNull(shadowOf(file).getNextStartedActivity());
+
+        // A second attempt on the same case file, with nothing holding the download back,
+        // measures as fast and starts the call.
+        file.findViewById(R.id.optionConsultNow).performClick();
+        waitFor(() -> shadowOf(file).peekNextStartedActivity() != null);
+        Intent started = shadowOf(file).getNextStartedActivity();
+        assertEquals(VideoConferenceActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("FromPush", true));
+        assertEquals(2, started.getIntExtra("CALL_TYPE", 0));
+    }
+
+    @Test
     public void aSpeedTestErrorStatusEndsTheCheck() {
         DoctorPatientHistoryActivity file = openCaseFile();
         // Points the base URL at a path the backend does not serve, so the speed-test request gets
@@ -88,6 +135,8 @@
         // before the assertion.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertNull(shadowOf(file).getNextStartedActivity());
+        // As with a slow check, the failed check must not leave a call registered on the backend.
+        assertNull(call("active"));
     }
 
     @Test
@@ -103,5 +152,7 @@
         waitFor(() -> call.findViewById(R.id.btn_end_call).isEnabled());
         assertEquals("No call in progress", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(call).getNextStartedActivity());
+        // Starting nothing is not enough; the call screen itself must not be closing either.
+        assertFalse(call.isFinishing());
     }
 }
